When the audio source is longer than the video, the merged MP4 keeps all of the audio, so the file goes on playing sound after the last picture. This is a poor result when a long music track is laid under a short clip. Callers should be able to ask, for a single merge, that the audio stops where the video track ends. Progress for such a merge should still climb steadily to the end instead of being measured against audio that is never copied. Existing calls must compile unchanged and still copy both tracks whole.

The loop ends the audio in only one way today: audioFinish becomes true when readSampleData returns -1 for the audio extractor. Once the video is finished, each pass copies one more audio sample until the audio also runs out. Nothing compares the audio timestamp with the length of the video, so a long audio track always sets the length of the output. That is reasonable for a plain copy, but a caller who wants sound only under the picture has no way to say so.

The information needed is already at hand. videoTimeTotal holds the KEY_DURATION of the video track in microseconds, and currentAudioTime holds the timestamp of the audio sample just read. With trimming on, I set audioFinish as soon as currentAudioTime is at or past videoTimeTotal, and the loop then treats the audio as it treats a track that has been read to its end. I compare with the track duration and not with the timestamp of the last video sample, because the last frame stays on screen for some time after its timestamp and the sound should last as long as it does.

The choice belongs to one merge, in the same way as the two source paths, so I want it as an argument of merge(). A default value on the existing function would not be compatible. PublishExporterFactory passes five positional arguments, so a Boolean placed before the callbacks would shift them. AudioTrimmerTest passes onFinish as a trailing lambda, so a Boolean placed last would take the position that the lambda needs. A second merge() with six parameters avoids both problems, and the five-parameter form passes false to it. The worker then captures an immutable parameter, so no other thread can change the setting during a merge.

Progress has to change as well. Audio progress divides currentAudioTime by the full audio duration, and the reported figure is the average of the audio and video percentages. Take a video of 10,000,000 µs and audio of 60,000,000 µs. When both tracks stand at 5,000,000 µs, the video is at 50 and the audio at 8, so the present code reports 29. If trimming kept that denominator, the audio figure would reach only about 16 and then jump to 100. Dividing by the shorter of the two durations gives 50 for each track and a reported value of 50.

The end of the same merge shows the cut. With the video finished and an audio sample at 10,007,000 µs, the present code writes that sample and continues towards 60,000,000 µs. With trimming on, the sample meets the condition, audioFinish becomes true, and the check for both tracks being finished ends the loop. A sample at 9,985,000 µs is still written, and one at exactly 10,000,000 µs is dropped. The last sample kept may therefore sound slightly past the end of the video, by less than its own length. Cutting inside a sample would need re-encoding, which this class avoids.

The audio may reach the cut while video samples remain. The audio extractor is not advanced past the rejected sample, so the next pass reads it again, finds the same timestamp and reaches the same result, while the video samples continue to be copied. If the audio is the shorter track, for example 4,000,000 µs against 10,000,000 µs, the minimum is the audio's own duration and the timestamp condition normally never applies. Trimming does not stretch or repeat short audio.

A zero duration still has to fail as it does now. The minimum of the two durations is zero if either is zero, so the division still raises ArithmeticException. Two comments need new wording: the one on the durations, because the audio denominator may now be the video's duration, and the one that calls a track exhausted, because a trimmed track still has samples left.

A test should merge a short video with longer audio twice. With trimming, every audio timestamp in the output should lie below the video duration, and the reported progress should not jump when the audio stops. Through the five-parameter call, the output should keep audio past the end of the video. A third case with audio shorter than the video should give the same samples with trimming on and off.

@@ -52,6 +52,22 @@
         onProgress: ((Int) -> Unit)?,
         onFinish: ((Boolean) -> Unit)?
     ) {
+        merge(videoPath, audioPath, mergeFile, false, onProgress, onFinish)
+    }
+
+    /**
+     * With trimAudioToVideo set, audio samples that start at or after the end of the video track are
+     * left out, so a longer audio track does not outlast the picture. Audio that is shorter than the
+     * video is copied whole. Both callbacks run on the worker thread.
+     */
+    fun merge(
+        videoPath: String,
+        audioPath: String,
+        mergeFile: String,
+        trimAudioToVideo: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        onFinish: ((Boolean) -> Unit)?
+    ) {
         thread(name = "com.bytedance.heycan.VideoAudioMerger") {
 
             var ret = false
@@ -111,11 +127,17 @@
 
             var videoFinish = false //视频是否解析完毕
             var audioFinish = false //音频是否解析完毕
-            // Both durations are in microseconds and serve as progress denominators; a zero
-            // duration raises ArithmeticException inside the loop's try, which ends the merge with
-            // false.
+            // Both durations are in microseconds. A zero duration raises ArithmeticException in the
+            // progress calculation inside the loop's try, which ends the merge with false.
             val videoTimeTotal = videoFormat.getLong(MediaFormat.KEY_DURATION) //视频时长
             val audioTimeTotal = audioFormat.getLong(MediaFormat.KEY_DURATION) //音频时长
+            // Trimming ends the audio where the video track ends, so audio progress is measured
+            // against the part that is copied.
+            val audioCopyTime = if (trimAudioToVideo) {
+                minOf(audioTimeTotal, videoTimeTotal)
+            } else {
+                audioTimeTotal
+            }
 
             var currentVideoTime: Long
             var currentAudioTime: Long
@@ -153,6 +175,11 @@
                     audioFinish = true
                 }
                 currentAudioTime = audioExtractor.sampleTime
+                // The extractor stays on the first sample past the cut, so later passes read that
+                // sample again and come to the same result.
+                if (trimAudioToVideo && currentAudioTime >= videoTimeTotal) {
+                    audioFinish = true
+                }
                 val audioSampleFlags = audioExtractor.sampleFlags
 
                 //如果音频和视频都已经处理完毕，停止
@@ -169,7 +196,7 @@
 
                 //计算进度
                 val videoProgress = ((if (videoFinish) videoTimeTotal else currentVideoTime) * 100 / videoTimeTotal).toInt()
-                val audioProgress = ((if (audioFinish) audioTimeTotal else currentAudioTime) * 100 / audioTimeTotal).toInt()
+                val audioProgress = ((if (audioFinish) audioCopyTime else currentAudioTime) * 100 / audioCopyTime).toInt()
                 val progress = (videoProgress + audioProgress) / 2
                 CodecLogger.debug(
                     "VideoAudioMerger",
@@ -177,8 +204,8 @@
                 )
                 onProgress?.invoke(progress)
 
-                // Once one track is exhausted, each pass copies one sample of the other track
-                // until it also ends.
+                // Once one track is finished, each pass copies one sample of the other track until
+                // it also finishes. Trimmed audio counts as finished although it has samples left.
                 if (videoFinish) {
                     val bufferInfo = MediaCodec.BufferInfo()
                     bufferInfo.presentationTimeUs = currentAudioTime
